The tutorial forgets where the user is when the system recreates its activity, for example after a rotation or after the process is killed in the background. Someone reading the explanation of the others or of the first 100 is sent back to the rating step and has to tap through everything again. Make the walkthrough return to the step that was on screen, with the same header text, help text, blocks and button as before. A first launch must still begin at the rating step, and the order of the steps must not change.

The walkthrough has four steps: the rating note, the reviews, the others and the first 100. At present the only record of the current step is which views happen to be visible and which mode the presenter was last put in. Neither survives recreation. `onCreate` receives `savedInstanceState`, but the set-up around `mPresenter.subscribe(this)` never reads a step from it, and the activity has no field that says which step is showing. A recreated activity therefore has nothing to resume from.

The structure of the steps explains why the position is missing. `hideNoteTuto` hides its own views and calls `showReviewTuto`, `hideReviewTuto` does the same and calls `showOthersTuto`, and so on until `hide100Tuto` calls `exitTuto`. The order exists only as that chain of calls. It works well while one instance lives, but there is no value to save and no way to enter the chain in the middle.

Take a user who has reached the others step and rotates the device. Under the present lines the new instance stores no step and restores none, and after the grid is made visible `onCreate` does nothing more. The next thing on screen is whatever `showNoteTuto` sets up, which is the rating note. The user has to press the note button and the review button again to get back to the others.

I want the step to be an explicit value, so I introduce a private enum `Step` with the constants `NOTE`, `REVIEW`, `OTHERS` and `FIRST_100`, declared in playing order, and a field `mStep` that starts at `NOTE`. `onSaveInstanceState` writes the name of `mStep` into the bundle, and `onCreate` reads it back. With the same rotation, the bundle holds the string "OTHERS", the new instance starts with `mStep` equal to `Step.OTHERS`, and it opens that step directly.

The smallest alternative is to keep all the show and hide methods and add only a field plus a `when` that picks a show method on resume. That would leave the order in two places, the chain of calls and the enum, and each show method would have to remember to update the field. I prefer to let one method, `finishStep`, hide a step and move to the next constant, and one method, `showStep`, set `mStep` and prepare the step. The position then cannot drift from what is displayed.

The public methods `hideNoteTuto`, `hideReviewTuto`, `hideOthersTuto` and `hide100Tuto` have to stay as they are in name and signature, because the generated view binding calls all four on the activity. Each of them becomes a single call to `finishStep` with its own step. The step that follows each one is the same as today, and finishing `Step.FIRST_100` finds no next constant and still ends in `exitTuto`.

The timing of `showNoteTuto` needs care. It is part of the view contract, so the presenter probably calls it from `subscribe` or `setInfo`, and it probably does so for every new instance. I do not want to rely on which of the two it is. I restore `mStep` before `mPresenter.subscribe(this)`, and `showNoteTuto` returns at once when `mStep` is anything other than `Step.NOTE`. A late call from the presenter is covered by the same check, so the rating note can never appear on top of a resumed step.

Resuming itself has to wait until the end of `onCreate`. `showStep` and `hideStep` both call `mAdapter.notifyDataSetChanged()`, and `mAdapter` is a `lateinit` property that would throw if it were used before its assignment. Right after the recycler view is made visible the adapter is in place, so that is where a step later than the note is opened. For the note step that block does nothing, because `showNoteTuto` already does the whole job and touches the adapter nowhere in the part I change.

A resumed step needs more than its own views. The description text is currently set only at the start of `showNoteTuto`, and no hide method clears it, so it normally stays set during the later steps. If the resumed activity skipped `showNoteTuto` and set nothing else, that text would be missing. I move the assignment into `showHeader` and call it from both paths. I also call `hideStep(Step.NOTE)` when resuming, which makes `mRycNote` invisible, exactly the state it has after a normal pass through the note.

That invisible state is a detail worth protecting. The note area uses `View.INVISIBLE` so that the surrounding layout does not shift, while every other tutorial view uses `View.GONE`. In `hideStep` the views returned by `stepViews` become `GONE` and `mRycNote` is handled separately for `Step.NOTE`. Treating it like the other views would be a visible layout change, so I keep the existing comment next to it.

One small difference in the note step is deliberate. Today `hideNoteTuto` does not call `mPresenter.showNone()`, whereas the other hide methods do. The shared `hideStep` calls it for every step, followed by a refresh of the adapter. The review step is shown immediately afterwards with its own mode and its own refresh, so the user sees the same grid. I accept one redundant refresh in exchange for a single rule.

I save the name of the step and not its ordinal, because a name keeps its meaning if a step is later inserted. When I read it back I search `Step.values()` for a matching name and fall back to `Step.NOTE`. A null bundle on first launch, a bundle without the key and an unknown name all lead to the rating step, and none of them throws as `valueOf` would for an unknown name.

The text of the first 100 step depends on data and not only on the step. `showStep` reads `mPresenter.getBlockList()[0].isChecked` again on resume. If the first block is checked, the complete label appears both before and after recreation, and otherwise the ordinary label appears. This assumes that `setInfo` makes the header and the blocks available by the time it returns, which is probably so but should be checked in the presenter.

A test should launch the activity, advance to each step, recreate it and check that the same help text and button are visible, that the note area is invisible from the review step onwards and that the description is filled in. It should then press the remaining buttons and confirm that the order continues as normal, so that resuming at `REVIEW` leads to `OTHERS`, then to `FIRST_100` and then to the exit. A recreation during the note step should show the note again, and a launch with no saved state should start there.

@@ -5,7 +5,9 @@
  * launching intent and hands the header and blocks to the injected presenter. Before each
  * notifyDataSetChanged, the presenter's showNone, showReview, showOthers or showFirst100 sets
  * which blocks the adapter shows. Each public hide method hides its own step's views and then
- * calls the next private show method, so the steps cannot be skipped or reordered.
+ * shows the step after it, so the steps cannot be skipped or reordered. The step being shown is
+ * kept in the saved instance state, and a recreated activity resumes there instead of at the
+ * rating step.
  */
 package com.elrelio.phoenix.android.modules.ryc2.tutorial
 
@@ -88,6 +90,8 @@
     lateinit var mPresenter: TutorialContract.Presenter
 
     private var mBlockHeight = 0
+    // The step on screen; it survives recreation through onSaveInstanceState.
+    private var mStep = Step.NOTE
     private lateinit var mAdapter: TutorialAdapter
 
     // region LifeCycle
@@ -100,6 +104,9 @@
         // Injection must come before any use of mPresenter, because it is lateinit and would throw
         // if read before this point.
         AndroidInjection.inject(this)
+        // Restored before the presenter gets hold of this view, so that showNoteTuto already knows
+        // which step to resume at whenever it is called.
+        mStep = readStep(savedInstanceState)
         mPresenter.subscribe(this)
         mBackground.setImageURI(intent.getParcelableExtra(EXTRA_BACKGROUND))
         mBlockHeight = intent.getIntExtra(EXTRA_BLOCK_HEIGHT, 0)
@@ -130,6 +137,27 @@
         mAdapter = TutorialAdapter(this, mPresenter)
         mRecyclerView.adapter = mAdapter
         mRecyclerView.visibility = View.VISIBLE
+
+        // A recreated activity goes straight back to its step, which needs the adapter set above.
+        // The note step needs nothing here, because showNoteTuto sets it up.
+        if (mStep != Step.NOTE) {
+            showHeader()
+            hideStep(Step.NOTE)
+            showStep(mStep)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, mStep.name)
+    }
+
+    /**
+     * Returns the saved step, or the first one when nothing usable has been saved.
+     */
+    private fun readStep(savedInstanceState: Bundle?): Step {
+        val name = savedInstanceState?.getString(STATE_STEP)
+        return Step.values().firstOrNull { it.name == name } ?: Step.NOTE
     }
 
     override fun onDestroy() {
@@ -143,8 +171,11 @@
 
     override fun showNoteTuto() {
 
+        // A recreated activity that resumes at a later step must not fall back to this one.
+        if (mStep != Step.NOTE) return
+
         // Show the header and give note
-        mDescription.text = resources.getString(R.string.ryc_global_note, mPresenter.getHeader()!!.companyName)
+        showHeader()
         mRycNote.visibility = View.VISIBLE
 
         // A header overall above zero counts as an existing rating and is shown as is; zero or
@@ -172,85 +203,81 @@
     }
 
     fun hideNoteTuto() {
+        finishStep(Step.NOTE)
+    }
+
+    fun hideReviewTuto() {
+
+        finishStep(Step.REVIEW)
+    }
+
+    fun hideOthersTuto() {
+
+        finishStep(Step.OTHERS)
+    }
+
+    fun hide100Tuto() {
+
+        finishStep(Step.FIRST_100)
+    }
+
+    private fun finishStep(step: Step) {
+        hideStep(step)
+        // Step is declared in playing order, so the next constant is the next step.
+        val next = Step.values().getOrNull(step.ordinal + 1)
+        if (next != null)
+            showStep(next)
+        else
+            exitTuto()
+    }
+
+    private fun showStep(step: Step) {
+        mStep = step
+
+        // Choose the blocks and fill in the texts that depend on the presenter
+        when (step) {
+            Step.NOTE -> showNoteTuto()
+            Step.REVIEW -> {
+                mPresenter.showReview()
+                mRycReviewHelp.text = getString(R.string.ryc_tuto_review_label, mPresenter.getHeader()!!.companyName)
+            }
+            Step.OTHERS -> mPresenter.showOthers()
+            Step.FIRST_100 -> {
+                mPresenter.showFirst100()
+                if (mPresenter.getBlockList()[0].isChecked)
+                    mRyc100Help.text = getString(R.string.ryc_tuto_first_100_complete_label)
+                else
+                    mRyc100Help.text = getString(R.string.ryc_tuto_first_100_label)
+            }
+        }
+        // Without this refresh the grid would keep showing the previous presenter mode.
+        mAdapter.notifyDataSetChanged()
+        stepViews(step).forEach { it.visibility = View.VISIBLE }
+    }
+
+    private fun hideStep(step: Step) {
+        mPresenter.showNone()
+        mAdapter.notifyDataSetChanged()
+        stepViews(step).forEach { it.visibility = View.GONE }
         // INVISIBLE rather than GONE keeps the rating area's space, so the layout around it does
         // not shift between steps.
-        mRycNote.visibility = View.INVISIBLE
-        mRycNoteHelp.visibility = View.GONE
-        mRycNoteNext.visibility = View.GONE
-        showReviewTuto()
-    }
-
-    private fun showReviewTuto() {
-
-        // Show reviews
-        mPresenter.showReview()
-        // Without this refresh the grid would keep showing the previous presenter mode.
-        mAdapter.notifyDataSetChanged()
-
-        // Show review tuto text
-        mRycReviewHelp.text = getString(R.string.ryc_tuto_review_label, mPresenter.getHeader()!!.companyName)
-        mRycReviewHelp.visibility = View.VISIBLE
-        mRycReviewNext.visibility = View.VISIBLE
-    }
-
-    fun hideReviewTuto() {
-
-        // Hide reviews
-        mPresenter.showNone()
-        mAdapter.notifyDataSetChanged()
-        mRycReviewHelp.visibility = View.GONE
-        mRycReviewNext.visibility = View.GONE
-        showOthersTuto()
-    }
-
-    private fun showOthersTuto() {
-
-        // Show others
-        mPresenter.showOthers()
-        mAdapter.notifyDataSetChanged()
-
-        // Show others tuto text
-        mRycOthersHelp.visibility = View.VISIBLE
-        mRycOthersNext.visibility = View.VISIBLE
-        mRycOthersOffset.visibility = View.VISIBLE
-    }
-
-    fun hideOthersTuto() {
-
-        // Hide others
-        mPresenter.showNone()
-        mAdapter.notifyDataSetChanged()
-        mRycOthersHelp.visibility = View.GONE
-        mRycOthersNext.visibility = View.GONE
-        mRycOthersOffset.visibility = View.GONE
-        show100Tuto()
-    }
-
-    private fun show100Tuto() {
-
-        // Show first 100
-        mPresenter.showFirst100()
-        mAdapter.notifyDataSetChanged()
-
-        // Show first 100 tuto text
-        if (mPresenter.getBlockList()[0].isChecked)
-            mRyc100Help.text = getString(R.string.ryc_tuto_first_100_complete_label)
-        else
-            mRyc100Help.text = getString(R.string.ryc_tuto_first_100_label)
-        mRyc100Help.visibility = View.VISIBLE
-        mRyc100Offset.visibility = View.VISIBLE
-        mRyc100Next.visibility = View.VISIBLE
-    }
-
-    fun hide100Tuto() {
-
-        // Hide first 100
-        mPresenter.showNone()
-        mAdapter.notifyDataSetChanged()
-        mRyc100Help.visibility = View.GONE
-        mRyc100Next.visibility = View.GONE
-        mRyc100Offset.visibility = View.GONE
-        exitTuto()
+        if (step == Step.NOTE)
+            mRycNote.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The views that belong to one step only. mRycNote is left out because it is never GONE.
+     */
+    private fun stepViews(step: Step): List<View> = when (step) {
+        Step.NOTE -> listOf(mRycNoteHelp, mRycNoteNext)
+        Step.REVIEW -> listOf(mRycReviewHelp, mRycReviewNext)
+        Step.OTHERS -> listOf(mRycOthersHelp, mRycOthersNext, mRycOthersOffset)
+        Step.FIRST_100 -> listOf(mRyc100Help, mRyc100Next, mRyc100Offset)
+    }
+
+    private fun showHeader() {
+        // This text stays on screen during every step, so a resumed step needs it too.
+        mDescription.text = resources.getString(R.string.ryc_global_note, mPresenter.getHeader()!!.companyName)
     }
 
     private fun exitTuto() {
@@ -271,7 +298,20 @@
 
     // endregion
 
+    /**
+     * The steps of the walkthrough, in playing order. Their names are written to the saved
+     * instance state.
+     */
+    private enum class Step {
+        NOTE, REVIEW, OTHERS, FIRST_100
+    }
+
     companion object {
+        /**
+         * Saved instance state key: the name of the step on screen.
+         */
+        private const val STATE_STEP = "step"
+
         /**
          * Intent extra keys: a Uri for the background image, an Int block height (default 0), a
          * RycBean header and a BlockBean list.
